The main screen loses track of which list the user is looking at. After a rotation or any other recreation, it always throws away the restored fragment and drops the user back on the quote list, even if they were in favourites. The drawer never highlights the list that is actually shown, and the toolbar does not say which list it is. Pressing Back from favourites closes the app instead of going back to the quotes.

The screen should remember and restore the current list (quotes or favourites). The drawer highlight and toolbar title should always match that list, and Back from favourites should return to the quote list.

Today the activity has no notion of a current section at all. It has a single helper, showFragment, which replaces whatever is in R.id.container without adding to the back stack. Three places call it with a freshly built fragment: onCreate builds a QuoteListFragment, and the drawer's Home and Favourites branches build a QuoteListFragment or a FavQuoteListFragment. Nothing records which of the two was shown last. The code therefore cannot recover that choice when the activity is recreated, and it cannot reason about it when Back is pressed.

The recreation case is the most visible gap. The comment above the fragment block in onCreate states it plainly: on every creation, recreation included, a new list fragment replaces whatever is in the container, including a fragment the system restored. Since these are framework fragments, super.onCreate(savedInstanceState) has already put the previous fragment back into the container, with its arguments, by the time that block runs. The block discards it.

Take a user who opens the drawer, picks Favourites and then rotates the device. Under the present lines, savedInstanceState is non-null and the restored FavQuoteListFragment sits in the container. onCreate still creates a QuoteListFragment, copies the launch extras into it and commits a replace, so the user is back on the quote list. If the activity had been started with extras, those extras are applied once more to a list the user had already left.

Back is the second gap. onBackPressed closes an open drawer and otherwise calls super.onBackPressed(). Because nothing goes on the back stack, the user leaves the activity even while looking at favourites, which were reached from the quote list. Its own comment admits as much.

The third gap is the indicators. onNavigationItemSelected returns true for every item, and that marks whichever item was tapped as selected, including Settings, Share or About, which do not change the container at all. After a recreation or after Back, nothing tells the drawer which section is really showing. The toolbar title never changes either.

I want one piece of state, an int currentSection that is either SECTION_HOME or SECTION_FAVOURITES. It starts at home and is written to the saved instance state under a private key in onSaveInstanceState. Section switching goes through a new showSection(section, arguments). That method builds the right fragment, applies the arguments when they are not null, hands the fragment to the existing showFragment, records the section and then calls syncSectionIndicators.

syncSectionIndicators picks nav_home or nav_favourites and calls setCheckedItem on the NavigationView. It also copies that menu item's title into the support action bar. Taking the title from the drawer's own menu means I need no new string resources, and the toolbar wording always matches the drawer entry.

I keep showFragment exactly as it is, since it only performs the transaction. showSection wraps it rather than replacing it. Any other caller that swaps a fragment directly would skip the bookkeeping, but inside this activity the only callers are the three I am routing through showSection.

I considered a simpler alternative the code suggests: recognise the restored fragment by its tag, which showFragment sets to Class.toString(). That would work for restoring, but it would tie behaviour to a class-name string and still leave Back without an easy answer. An explicit section value in the saved state is clearer and is needed for Back anyway.

In onCreate, the fragment block splits into two branches. If savedInstanceState is non-null and getFragmentManager().findFragmentById(R.id.container) returns a fragment, that fragment is kept. currentSection is then read from the bundle, with anything other than SECTION_FAVOURITES treated as home, and only the indicators are refreshed. Otherwise the quote list is shown through showSection with the launch extras, or with null when there is no intent or no extras. That matches today's first-launch behaviour exactly, including the note that the asynchronous commit happens after the seeding.

A saved state without a restored fragment is unlikely, but it falls into the fresh branch and shows home, as today. Going back to the rotation example: currentSection is 1 in the bundle, the restored FavQuoteListFragment stays in the container, Favourites is checked and the title reads Favourites. No extras are reapplied.

onBackPressed gets a middle branch. With the drawer closed and currentSection not equal to SECTION_HOME, it calls showSection(SECTION_HOME, null). Null matches what the Home drawer item passes, so a notification's extras do not resurface on a later trip back. From home, super.onBackPressed() still runs, so leaving the app from the quote list behaves as before.

In onNavigationItemSelected, Home and Favourites now go through showSection with null arguments. They still rebuild the list even when the same section is already shown, and the comment says so. The return value changes to true only for the two section items, so tapping Settings or About no longer marks that entry as checked while the quote list stays in the container. The class-level comments about showFragment, Back and the header's description of the flow all need updating to stay true.

Callers elsewhere are unaffected. FavQuoteListFragment casts its activity to MainDrawerActivity, QuotesCursorAdapter calls askAllPermission, and the notification path just starts the activity, so none of them touch the changed methods' signatures. A test should cover four cases. First, after switching to favourites and recreating, the container still holds a FavQuoteListFragment and nav_favourites is checked. Second, Back with the drawer closed from favourites leaves the activity running with a QuoteListFragment in the container. Third, Back from home still finishes. Fourth, the existing back-with-open-drawer case still only closes the drawer.

@@ -2,9 +2,12 @@
  * Runs the app's main screen: a navigation drawer around one container that shows either the quote
  * list or the favourites fragment. onCreate must apply the stored theme before super.onCreate. It
  * then wires the toolbar and drawer and seeds two batches of image-link quotes into quoteMaster,
- * once each behind preference flags. Last, it shows the list fragment with the launch extras,
- * schedules notifications and runs the Utilities prompts. Drawer and overflow items either swap
- * the fragment through showFragment or start other screens and Utilities actions. Shared state
+ * once each behind preference flags. Last, it shows the list fragment with the launch extras, or
+ * keeps the section the system restored after a recreation, schedules notifications and runs the
+ * Utilities prompts. Drawer and overflow items either switch the section through showSection or
+ * start other screens and Utilities actions. The current section is kept in the saved instance
+ * state, drives the checked drawer item and the toolbar title, and Back from favourites returns
+ * to the quote list. Shared state
  * lives in MyApplication.mysettings and the static MyApplication.mActivity, and
  * REQUEST_CODE_ASK_PERMISSIONS pairs askAllPermission with onRequestPermissionsResult.
  */
@@ -51,8 +54,31 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
 
     /**
-     * Replaces whatever is in R.id.container. The transaction is not added to the back stack, so
-     * Back never returns to the previous fragment. The tag is Class.toString(), for example "class
+     * Key under which the shown section is written to the saved instance state, so that a
+     * recreation brings back the same section instead of always starting at the quote list.
+     */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * The quote list, reached from the Home drawer item; it is the section shown at launch.
+     */
+    private static final int SECTION_HOME = 0;
+
+    /**
+     * The favourites list, reached from the Favourites drawer item.
+     */
+    private static final int SECTION_FAVOURITES = 1;
+
+    /**
+     * Which of the two sections occupies R.id.container right now. It starts at SECTION_HOME and
+     * changes only through showSection or a restored instance state.
+     */
+    private int currentSection = SECTION_HOME;
+
+    /**
+     * Replaces whatever is in R.id.container. The transaction is not added to the back stack;
+     * instead onBackPressed returns from favourites to the quote list by showing a new one, and it
+     * does not restore the earlier fragment instance. The tag is Class.toString(), for example "class
      * com.solvoza.quotesoftheday.QuoteListFragment". commit() is asynchronous and throws
      * IllegalStateException if called after the state has been saved.
      */
@@ -64,6 +90,43 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, fragment, fragment.getClass().toString());
         ft.commit();
+    }
+
+    /**
+     * Shows one of the two sections in the container with a new fragment, records it as the
+     * current section and brings the drawer selection and toolbar title in line with it. The
+     * arguments, which may be null, become the fragment's arguments unchanged.
+     */
+    private void showSection(int section, Bundle arguments) {
+        Fragment fragment;
+        if (section == SECTION_FAVOURITES) {
+            fragment = new FavQuoteListFragment();
+        } else {
+            // Anything that is not the favourites section falls back to the quote list, so an
+            // unexpected value still shows something sensible.
+            section = SECTION_HOME;
+            fragment = new QuoteListFragment();
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        showFragment(fragment);
+        currentSection = section;
+        syncSectionIndicators();
+    }
+
+    /**
+     * Checks the drawer item of the current section and uses that item's title as the toolbar
+     * title, so both tell the user which list is in the container.
+     */
+    private void syncSectionIndicators() {
+        int itemId = currentSection == SECTION_FAVOURITES ? R.id.nav_favourites : R.id.nav_home;
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
     }
 
     /**
@@ -588,8 +651,9 @@
     }
 
     /**
-     * Back first closes an open drawer and only otherwise performs the normal activity back
-     * action; fragments are not on the back stack, so that back action leaves the activity.
+     * Back first closes an open drawer. With the drawer closed, Back from the favourites section
+     * returns to the quote list, and only from the quote list does it perform the normal activity
+     * back action; fragments are not on the back stack, so that back action leaves the activity.
      */
     @Override
     public void onBackPressed() {
@@ -598,6 +662,10 @@
         // uses the same side.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (currentSection != SECTION_HOME) {
+            // The quote list is rebuilt without the launch extras, as when Home is chosen in the
+            // drawer.
+            showSection(SECTION_HOME, null);
         } else {
             super.onBackPressed();
         }
@@ -670,17 +738,26 @@
         createInitialQuotes();
         createInitialQuotes2();
 
-        // On every creation, recreation included, a new list fragment replaces whatever is in the
-        // container, including a fragment the system restored.
-        Fragment fragment = new QuoteListFragment();
-        // Any extras that launched the activity are passed through unchanged as the fragment's
-        // arguments; with no intent or no extras the fragment gets no arguments.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
-        }
-        // The commit is asynchronous, so the fragment is attached after onCreate returns, but the
-        // quotes seeded above are already in place.
-        showFragment(fragment);
+        // A recreation, such as after a rotation, brings back the section that was showing. The
+        // system has already restored that section's fragment, with its arguments, into the
+        // container during super.onCreate, so it is kept rather than replaced.
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, SECTION_HOME) == SECTION_FAVOURITES
+                    ? SECTION_FAVOURITES : SECTION_HOME;
+            syncSectionIndicators();
+        } else {
+            // Otherwise the quote list is shown. Any extras that launched the activity are passed
+            // through unchanged as the fragment's arguments; with no intent or no extras the
+            // fragment gets no arguments.
+            Bundle arguments = null;
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                arguments = getIntent().getExtras();
+            }
+            // The commit is asynchronous, so the fragment is attached after onCreate returns, but
+            // the quotes seeded above are already in place.
+            showSection(SECTION_HOME, arguments);
+        }
 
         // Notification scheduling is run through SettingActivity's static helpers on every
         // creation, using the application context rather than this activity.
@@ -706,6 +783,16 @@
             intentHelp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentHelp);
         }
+    }
+
+    /**
+     * Writes the current section into the saved state, so that onCreate can tell after a
+     * recreation which section the restored fragment belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -729,14 +816,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A new fragment is created even when the same one is already showing, so choosing Home
-        // again rebuilds the list from scratch.
+        // A new fragment is created even when the same section is already showing, so choosing
+        // Home again rebuilds the list from scratch. Neither item passes arguments.
         if (id == R.id.nav_home) {
-            Fragment fragment = new QuoteListFragment();
-            showFragment(fragment);
+            showSection(SECTION_HOME, null);
         } else if (id == R.id.nav_favourites) {
-            Fragment fragment = new FavQuoteListFragment();
-            showFragment(fragment);
+            showSection(SECTION_FAVOURITES, null);
         } else if (id == R.id.nav_setting) {
             Intent intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
@@ -756,8 +841,9 @@
         // else.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        // Returning true marks the clicked item as selected in the navigation view.
-        return true;
+        // Only the two section items are marked as selected; the others open something on top or
+        // run an action, so the checked item keeps pointing at the section still in the container.
+        return id == R.id.nav_home || id == R.id.nav_favourites;
     }
 
     /**
